The news fragment always reopens its tabbed pager on the first tab. When its view is torn down and built again, for example when the user switches to another main section and comes back, or when the system recreates the screen, the tab the user was reading is lost and they are thrown back to the first category. The sibling life fragment already keeps the selection. The news fragment should return to the previously selected tab in both situations. If that tab no longer exists in the navigation list, it should fall back to the first tab rather than fail.

Right now onCreateView clears and refills its list with fresh PageFragment_zixun pages, and builds a fresh SimpleFragmentPagerAdapter and a fresh ViewPager every time it runs. It then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, and the class header says plainly that this fragment does not remember the selected tab. As far as this class is concerned, each new view starts at item 0 whatever the user was looking at before.

This fragment is the first entry in the main activity's fragment array, so it is probably hosted by a tab host that detaches it when the user switches sections. Detaching runs onDestroyView and onCreateView again on the same instance. onCreate is not run again, so navigationBeanList stays the same. The second case is full recreation after the process or activity is rebuilt. onCreate then receives a savedInstanceState bundle, and this class currently ignores it.

Both cases need the same thing: a tab index that outlives the view. I keep that index in a field, selectedTab, which starts at 0. I also write it into the saved state bundle under a private key, KEY_SELECTED_TAB, whose value is "selectedTab". That key only lives in this fragment's own instance state bundle. No server or stored file depends on it.

I capture the index in two places. In onDestroyView I read viewpager.getCurrentItem() before calling super, while the pager still holds the user's position. That covers detach and reattach within the same instance. In onSaveInstanceState I read the pager again, but only when getView() is not null. If the view was already destroyed, the value saved in onDestroyView is the right one, and re-reading the pager would add nothing. After that I put selectedTab into outState. onCreate reads the value back with a default of 0 when savedInstanceState is not null.

I considered an alternative the code itself suggests: attach a page change listener to the pager and update the field on every swipe. The SlidingTabLayout probably installs its own listener through setViewPager. Depending on the support library version, a second listener could replace it or be replaced by it, and the tab strip highlighting would break. Reading getCurrentItem at the two lifecycle points that matter avoids touching listeners at all, and it gives the same answer.

Restoring happens in a small helper, restoreSelectedTab, which I call right after mTabLayout.setViewPager(viewpager). Calling it after the tab layout is wired means the tab strip probably sees the page selection as a normal page change and colours the right title, because setCurrentItem fires the pager's page-selected callbacks. I pass false for smoothScroll so the user does not watch the pager slide across from the first tab.

The helper checks bounds against fragmentLIs.size(), which at that point equals navigationBeanList.size() because the loop above fills exactly one page per navigation entry. If selectedTab is negative or at least that size, it is reset to 0. This matters after full recreation. NavigationUtils.getNavigationBean runs again in onCreate and may return a shorter list than before, for example if the configured navigation changed. An index saved against the old list would otherwise point past the end. The helper also skips setCurrentItem when the pager is already on the wanted item, so the common first-display case does no extra work.

Here is one example. With five navigation entries, the user is on index 3 and switches away. Today the view comes back on index 0. With the change, onDestroyView stores 3, onCreateView rebuilds five pages, the bounds check passes because 3 < 5, and the pager opens on index 3. A second example: index 3 was saved to the bundle, and after recreation the list has two entries. Today the pager would start at 0 anyway. With the change, 3 ≥ 2, so selectedTab becomes 0 and the pager opens on the first tab instead of being asked for a page that does not exist.

The empty-list case does not change. The tab width measurement above calls navigationBeanList.get(0), so an empty list already throws before restoreSelectedTab is reached. I am not trying to change that. If it ever stopped throwing, the bounds check would still set selectedTab to 0, and setCurrentItem would be skipped whenever the empty pager reports 0.

The public viewpager field stays as it is and still points at the current pager. Test code reads news.viewpager and pulls page 0 from it. On a first display selectedTab is 0, so the pager is still on item 0 and those tests behave as before. I also keep the field set after onDestroyView rather than nulling it, because other code may read it. The viewpager null checks in the new methods only guard against the window before the first onCreateView.

The class header comment currently says the fragment does not remember the selected tab, which becomes false. I reword it to say that the selection is kept across view recreation and saved instance state. The rest of that comment, about the search button and analytics, stays accurate because none of that code changes. The analytics calls in onResume and onPause and the search click listener keep their current form.

A test should pin down three things. First, moving the pager to an index, destroying the view and creating it again brings the pager back to that index. Second, a saved bundle containing an index is honoured when the fragment is recreated. Third, an index at or beyond the page count falls back to 0. A fourth check, that a fresh fragment with no saved state opens on index 0, protects the existing tests that assume the first page.

@@ -1,7 +1,9 @@
 /*
  * Builds the same tabbed pager of PageFragment_zixun pages as Fragment_shenghuo, one per
- * NavigationBean for the "navigationId" argument. It does not remember the selected tab, and it
- * adds a search button that opens SearchActivity. Analytics page tracking is started in onResume
+ * NavigationBean for the "navigationId" argument. It remembers the selected tab across view
+ * recreation and saved instance state (falling back to the first tab when the remembered one no
+ * longer exists), and it adds a search button that opens SearchActivity. Analytics page tracking
+ * is started in onResume
  * and ended in onPause.
  */
 package com.torvolix.zsrm.fragment;
@@ -38,12 +40,20 @@
 
 	private int navigationId;
 
+	// Index of the tab to show when the view is (re)created. Kept in step with the pager in
+	// onDestroyView and onSaveInstanceState, and written to the saved state under this key.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int selectedTab = 0;
+
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must return a bundle or this line throws; a missing "navigationId" key
 		// yields 0.
 		navigationId = getArguments().getInt("navigationId");
 		navigationBeanList = NavigationUtils.getNavigationBean(getActivity(), navigationId);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +94,8 @@
 
 		mTabLayout.setDistributeEvenly(true); // 均匀分布
 		mTabLayout.setViewPager(viewpager);
+		// Return to the tab the user was on before the view was last destroyed.
+		restoreSelectedTab();
 		// The search icon opens SearchActivity with no extras.
 		view.findViewById(R.id.iv_search_fz).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +104,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Moves the pager to the remembered tab. An index that no longer fits the current
+	 * navigation list falls back to the first tab.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedTab < 0 || selectedTab >= fragmentLIs.size()) {
+			selectedTab = 0;
+		}
+		if (viewpager.getCurrentItem() != selectedTab) {
+			viewpager.setCurrentItem(selectedTab, false);
+		}
 	}
 
 	@Override
@@ -110,4 +135,23 @@
 		MobclickAgent.onPause(this.getContext());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is about to go away; keep its tab so the next onCreateView can return to it.
+		if (viewpager != null) {
+			selectedTab = viewpager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the pager while its view is alive; otherwise onDestroyView already stored it.
+		if (viewpager != null && getView() != null) {
+			selectedTab = viewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
